The image header of the writing screen loses the reader's place. After the activity is recreated, for example on rotation or when the system reclaims it, the pager shows the first image again, even if the user was on the third.

Picking and cropping a new image also leaves the user on whatever page they were on. They get no sign that the image landed at the end of the list.

The header should come back on the page the user left when its images reload. A newly added image should be shown right away.

Today `setImages` rebuilds `bitmapEntries` from the workers, pushes the list to `pagerAdapter` and calls `notifyDataSetChanged`. It touches the pager position in one case only: when `getCurrentItem()` is at or past the new size, it clamps to `bitmapEntries.size() - 1`. `insertImageUri` appends one entry and refreshes the adapter, but never moves the pager. Its own comment says the new entry becomes the last page. `onCreate` builds the adapter, attaches it to `img_head_pager`, adjusts the height and only passes `savedInstanceState` on to `super.onCreate`. No `onSaveInstanceState` is written here, so nothing about the header's position is stored by this screen.

The presenter fills the header by calling `setImages` with the image workers. That probably happens after the activity is set up, and quite possibly after a load finishes. `ViewPager` keeps its own saved position, but it most likely cannot apply it to an adapter that has no pages yet. So after recreation the images arrive into a pager that has probably already settled on page 0. The clamp in `setImages` only ever moves the pager backwards and cannot put it forward again.

Take an example. The user is on page 2 of three images and rotates the device. With the present lines the activity comes back, `setImages` receives the same three workers, and `getCurrentItem()` is 0. Since 0 is not at or past 3, the pager stays on 0 and the user sees the first image. With the new lines, `onCreate` reads a pending page of 2 from the bundle. `setImages` sees that the list is non-empty and calls `setCurrentItem(2, false)`, so the header reopens on the third image.

My approach is to remember the page myself. I add a key constant and a `pendingPage` field that defaults to -1. `onCreate` reads the saved value into `pendingPage` first thing, before injection and `super.onCreate`, so it is ready whenever the presenter calls in. A new `onSaveInstanceState` override calls `super` and writes the current item. If a restored page has not been applied yet, it writes that pending value instead. That way a second recreation before the images load does not overwrite the real position with 0.

In `setImages`, the pending page is applied only when the rebuilt list is non-empty. A first call with no images does not use up the restore. It is clamped with `Math.min` against `bitmapEntries.size() - 1`, in case images were removed elsewhere in the meantime. Once applied, it is reset to -1, so later refreshes behave as they do now. When nothing is pending, the existing clamp branch runs unchanged. That includes the empty-list case, which still calls `setCurrentItem(-1)` as before. I jump without animation here: sliding through pages on restore would look like the app doing something odd.

A second example covers the clamp on restore. The saved page is 4 but only three images come back. The present code would show page 0. The new code lands on `Math.min(4, 2)`, which is page 2, the last image. That matches what the existing clamp would pick for a pager that was past the end.

For `insertImageUri`, after the adapter refresh I call `setCurrentItem(bitmapEntries.size() - 1, true)`. This uses the same index convention the clamp in `setImages` already relies on for "last image". Here a smooth scroll is right, because it shows the user where the new picture went. I also clear `pendingPage` there. Once the user has added an image by hand, that choice should win over an older restored position that has not been applied yet. With two images on page 0, a crop result now grows the list to three and scrolls to page 2, where before the pager stayed on page 0.

I also considered reading the position back through `ViewPager`'s own restore and re-setting the adapter after `setImages`. That relies on pager internals and on when the view hierarchy restores state. Another option was a page-change listener that tracks the position in a field. That adds a listener for something `getCurrentItem()` already answers at save time. A plain int in the bundle is simpler and is fully under this class's control.

There are edge cases to handle. `onSaveInstanceState` guards against a null `viewPager`, since the field is assigned only after `super.onCreate` returns. If saving happened before that, the key is simply not written and the restore reads -1. `getInt(key, -1)` also covers a bundle from before this change. The page index counts image pages only. If the adapter shows its add slot at some position, the index may still need checking against how the adapter orders that slot. The existing `setImages` clamp assumes image pages come first, and I follow the same assumption.

Nothing that callers use changes shape. `setImages(List<ImageMetaWorker>)` keeps its signature and still rebuilds the list the same way, and `injectImageHead` still gets the same activity. The only difference a caller could notice is the pager position: it restores once after recreation, and it lands on the last image after an insert. No stored format or setting beyond the activity's own instance-state bundle is involved. I also update the class header comment and the comments of `setImages` and `insertImageUri`, so they describe the new position handling.

A test should pin down several cases. First, recreate the activity while on page 2 of three images, feed `setImages` the same three workers, and check that `getCurrentItem()` is 2. Second, restore page 4 against three images and expect 2. Third, call `setImages` with an empty list first and then with three images, and check that the restore still applies to the second call. Fourth, call `setImages` again after the restore and confirm the pager is not yanked back to the saved page. Fifth, after `insertImageUri`, check that the current item equals the new last index.

@@ -1,7 +1,8 @@
 /*
  * Writing screen whose header is a ViewPager of images. bitmapEntries holds one entry per image,
  * in order, keyed by the image's URI path. setImages rebuilds the list from workers,
- * insertImageUri appends one entry, and each change is pushed to pagerAdapter. The adapter's add
+ * insertImageUri appends one entry and scrolls to it, and each change is pushed to pagerAdapter.
+ * The current page survives activity recreation and is restored once images arrive. The adapter's add
  * action runs the storage permission check or pickImage. Its remove action passes a page index to
  * the presenter. An image that cannot be decoded locally gets a loading placeholder, and a
  * background download later swaps in the real bitmap in place.
@@ -53,6 +54,15 @@
      */
     boolean wideLayout = false;
     DriveSyncHelper imageLoader;
+    /**
+     * Key under which the current header page is kept across activity recreation.
+     */
+    private static final String STATE_PAGER_PAGE = "img_head_pager_page";
+    /**
+     * Page read from saved state, waiting for the images to arrive through setImages. -1 means
+     * nothing is pending.
+     */
+    private int pendingPage = -1;
 
     Handler.Callback storagePermissionCallback = (msg) -> {
         if(AppSettings.hasReadStoragePermission(this))
@@ -92,9 +102,10 @@
 
 
     /**
-     * Rebuilds the list from scratch using each worker's trimmed file path. If the current page
-     * now lies past the end, it moves to the last image: with 3 images and page 3 current, it
-     * moves to page 2.
+     * Rebuilds the list from scratch using each worker's trimmed file path. The first non-empty
+     * list after a recreation jumps to the saved page, clamped to the last image. Otherwise, if
+     * the current page now lies past the end, it moves to the last image: with 3 images and page 3
+     * current, it moves to page 2.
      */
     public void setImages(List<ImageMetaWorker> images){
         bitmapEntries.clear();
@@ -103,17 +114,25 @@
         }
         pagerAdapter.setImages(bitmapEntries);
         pagerAdapter.notifyDataSetChanged();
-        if(viewPager.getCurrentItem() >= bitmapEntries.size())
+        if(pendingPage >= 0 && !bitmapEntries.isEmpty()){
+            // Restore without animation, the user left the screen on this page.
+            viewPager.setCurrentItem(Math.min(pendingPage, bitmapEntries.size() - 1), false);
+            pendingPage = -1;
+        } else if(viewPager.getCurrentItem() >= bitmapEntries.size())
             viewPager.setCurrentItem(bitmapEntries.size() - 1);
     }
 
     @Override
     void insertImageUri(@NonNull Uri uri) {
-        // The new entry goes after the existing ones, so it becomes the last page.
+        // The new entry goes after the existing ones, so it becomes the last page and the pager
+        // scrolls to it.
         super.insertImageUri(uri);
         addImageEntry(uri);
         pagerAdapter.setImages(bitmapEntries);
         pagerAdapter.notifyDataSetChanged();
+        // A page the user just added wins over a restored page that has not been applied yet.
+        pendingPage = -1;
+        viewPager.setCurrentItem(bitmapEntries.size() - 1, true);
     }
 
     @Override
@@ -172,6 +191,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved page is read first, so it is ready whenever the presenter delivers images.
+        if(savedInstanceState != null)
+            pendingPage = savedInstanceState.getInt(STATE_PAGER_PAGE, -1);
+
         // inject presenter
         ActivityComponentImpl.ActivityComponentBuilder builder = ActivityComponentImpl.builder();
         builder.appComponent(((WritingApp) getApplication()).getAppComponent());
@@ -191,6 +214,18 @@
         viewPager = findViewById(R.id.img_head_pager);
         viewPager.setAdapter(pagerAdapter);
         adjustPagerHeight();
+    }
+
+    /**
+     * Keeps the header page across recreation. A restored page that has not been applied yet is
+     * saved again as is, so a second recreation before the images load does not reset it to 0.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewPager != null)
+            outState.putInt(STATE_PAGER_PAGE,
+                    pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem());
     }
 
 
